Both inventory items in this door puzzle can be selected at once. Tapping the tie and then the key leaves both bobbing, so it is unclear which one is being used. Selecting one item should drop the other, so only one is ever held.

The slot copies `tie2` and `keySlot` each keep their own flag, `isselecttie` and `isselectkey`. Each listener only looks at its own flag. Selecting the tie starts a forever move-up, move-down bob on `tie2` and sets `isselecttie` to true. It never checks whether the key is already selected, and the key's listener does the same in reverse.

So with the key selected, tapping `tie2` gives both flags true and both items bobbing. A tap on the drawer bar then uses the tie, while a tap on the lock still uses the key. The player ends up holding two items at once, which most inventory puzzles avoid. The fix is for each listener, when it selects its own item, to first drop the other item if that one is selected.

I could write a separate helper that deselects everything, but each deselect already exists as the `else` branch in each listener. That branch clears the actions, puts the copy back at its slot position (100, 110 for the tie, 120, 100 for the key) and clears the flag. Repeating those three lines inline, with the other item's slot coordinates, keeps the code in the style this file already uses. Deselecting your own item still works as before. Only the select path gains the extra step.

There is one edge case. After an item is used, its flag stays true even though its copy has been removed from the root, because the lock and drawer handlers never reset it. Clearing actions on a removed actor and moving it are harmless. The bar and lock have already disabled themselves, so clearing the stale flag changes nothing the player can see.

Example: the key is selected and bobbing, and the player taps `tie2`. Today both flags are true, and a tap on the lock still fades it and removes `keySlot`. With the change, `keySlot` snaps back to (120, 100), `isselectkey` becomes false, only the tie bobs, and the lock ignores taps. A test should check that after selecting one item and then the other, exactly one flag is true.

@@ -140,6 +140,13 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if(!isselecttie){
+					// Only one inventory item is held at a time, so picking the tie drops the
+					// key back into its slot.
+					if(isselectkey){
+						keySlot.clearActions();
+						keySlot.setPosition(120, 100);
+						isselectkey = false;
+					}
 					tie2.addAction(Actions.forever(Actions.sequence(
 							Actions.moveBy(0, 20,0.2f),
 							Actions.moveBy(0, -20,0.2f)
@@ -190,6 +197,13 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if(!isselectkey){
+					// Only one inventory item is held at a time, so picking the key drops the
+					// tie back into its slot.
+					if(isselecttie){
+						tie2.clearActions();
+						tie2.setPosition(100, 110);
+						isselecttie = false;
+					}
 					keySlot.addAction(Actions.forever(Actions.sequence(
 							Actions.moveBy(0, 20,0.2f),
 							Actions.moveBy(0, -20,0.2f)
